Cancelling or reverting a superexpress pick does not work: both commands fail with a "not implemented" error the moment they are called. Cancelling should clear every pick and return to the empty manual selection the user starts with. Reverting should bring back the selection, including its type, that was held before the latest change, whether that change was a toggle, a preset, a random fill or a cancel. Repeated reverts should go further back, within a reasonable bound, and do nothing when no earlier selection remains. Changes arriving from different threads must not overwrite each other unnoticed.

`cancelSelection` and `revertSelection` both have the body `return TODO("not implemented")`. `TODO` throws `NotImplementedError`, and it does so while the function is being called, before any `Completable` exists. That also breaks the promise in the header comment that commands are lazy and change nothing until they are subscribed. A caller that builds the command outside an Rx operator gets a thrown error instead of an `onError` signal.

Cancel is the easy half. The relay is created with an empty map and the type `Manual`, so that is the natural meaning of a cancelled pick. I want the starting value and the cancelled value to be the same object, so I name it `emptySelection` and use it in both places. It has to be declared above `rxSelection`, because Kotlin runs property initialisers in textual order and the relay needs it at construction.

Revert needs something the class does not have today. The relay holds only the latest value, and `acceptSelection` overwrites it without keeping what was there. Once a new map is accepted, the old one is gone, so no implementation of `revertSelection` alone can work. The replaced selection has to be recorded at the moment of replacement, which means the write path changes as well as the two unfinished functions.

The header comment says that every changing command ends in `acceptSelection`, which makes the write path a good single point for recording. I put the logic in a private `changeSelection` that takes a function from the current selection to the new one, and `acceptSelection` becomes a thin use of it. Its signature stays as it is, and commands that finish by calling it get history without any work of their own.

One alternative is to keep just one previous selection in a field. That is less code, but after a wrong toggle followed by another wrong toggle the user could undo only the second. Another is to derive history from the relay with an operator such as `scan`. That would need a permanent subscription inside the provider, and a reverted value would flow back through the same stream and be recorded as a new change. A small `ArrayDeque` next to the relay is simpler and keeps the provider free of subscriptions.

`toggleOutcome` deserves attention because it reads before it writes. Today it takes the current selection through `firstOrError`, builds a new map, and then runs `acceptSelection` as a separate step. If another command lands between the read and the write, the toggle overwrites it with a map built from stale data. With history, such a lost change would also leave a confusing step to go back to. Passing the toggle's function to `changeSelection` lets the read, the recording and the write happen under one lock.

The lock is `selectionLock`, and `rxSelection.accept` is called while it is held. Calling it outside the lock would let two threads deliver their values in the opposite order from the one in the history. A plain `BehaviorRelay` also expects its `accept` calls not to overlap, so holding the lock helps there too. The cost is that subscribers run inside the lock. A subscriber that issues another command on the same thread is fine, because the monitor is reentrant, but one that blocks waiting for a different thread that also changes the selection would deadlock. That is unlikely in Rx code, and I accept it.

Take a selection of `{0: 5}` with type `Manual`, and toggle outcome 4 at position 0. Before and after this work the toggle gives `{0: 1}`, since the bit is already set and 5 - 4 = 1. Calling `revertSelection` at present throws `NotImplementedError`. With the new lines, the toggle records `{0: 5}` first, and the revert takes it from the end of the deque and accepts it, so the relay holds `{0: 5}` and `Manual` again. A cancel at that point gives the empty map, and another revert returns to `{0: 5}`.

Not every accepted value should count as a step. If the new selection equals the current one, a revert to it would appear to do nothing, so `changeSelection` skips the recording in that case. It still calls `accept`, because `acceptSelection` emits today even for an identical value and observers may depend on that. I compare `outcomes` and `type` directly instead of comparing whole `SuperexpressSelection` objects, so the check does not depend on how that class defines equality.

There is a trap in comparing the maps. Clearing the last bit of an event keeps its key with value 0, so toggling outcome 1 on and off at position 0 leaves `{0: 0}`, not an empty map. A cancel then replaces `{0: 0}` with `{}`. By plain map equality these differ, and the next revert would restore `{0: 0}`, which contains no pick at all. `isSameSelection` ignores zero values, so the cancel adds no step and the revert goes back to `{0: 1}`, the last selection the user could actually see.

The recorded selections are safe to keep by reference as far as toggling goes, because `toggleOutcome` copies the outcomes into a new `HashMap` before changing them. A caller that passes a mutable map to `acceptSelection` and alters it later would change a recorded step, but it would equally change the value already held in the relay, so this is not a new hazard.

The deque is bounded by `MAX_REVERT_STEPS`, which I set to 50. Each step is a small map, so memory is hardly a concern, but a long session of random fills should not grow it forever. When the 51st step is recorded, the oldest one is dropped. A revert itself records nothing, so repeated calls walk steadily backwards instead of swapping between two selections. On an empty deque `pollLast` returns null, and the command completes without touching the relay.

Two limits are worth stating. `rxSelection` is exposed as a `BehaviorRelay`, so code that calls `accept` on it directly would bypass the history; whether anything does so still has to be checked. The history is also not tied to a particular superexpress id, so a revert made after the info stream moves to another draw can restore picks made for the earlier one. `SuperexpressBetStateUC` constructs the provider, and if its lifetime spans several draws, clearing the steps on a new id would be a sensible follow-up.

Tests should pin down the visible behaviour: cancel gives an empty map and `Manual`, revert restores both map and type, and two reverts after two toggles reach the starting selection. They should also cover a revert with no history, the `{0: 0}` case followed by cancel and revert, and the drop of the oldest step beyond 50. One more should check laziness, by building each command without subscribing and confirming that the relay keeps its value.

@@ -2,9 +2,11 @@
  * Keeps the user's superexpress pick as a map from event position to a bitmask of chosen outcomes,
  * held in a relay that starts empty and typed Manual. Id, stake limits and the game list are
  * mapped from the incoming info stream, while the favorite and outsider presets read the extras
- * stream. Every changing command ends in acceptSelection, which pushes a new map and type into the
- * relay. The combination count is recomputed from the latest game list and selection whenever
- * either emits. Commands are lazy Completables, so nothing changes until they are subscribed.
+ * stream. Every command that makes a new selection ends in changeSelection, which pushes the new
+ * map and type into the relay and remembers the selection it replaces. revertSelection steps back
+ * through the remembered selections, and cancelSelection returns to the empty one. The combination
+ * count is recomputed from the latest game list and selection whenever either emits. Commands are
+ * lazy Completables, so nothing changes until they are subscribed.
  */
 package com.meldalor.betting2.domain.usecase.internal.provider.superexpress.outcomes
 
@@ -22,11 +24,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
+// How many replaced selections are kept for revertSelection; beyond that the oldest is dropped
+private const val MAX_REVERT_STEPS = 50
+
 class SuperexpressEventsProvider(
     rxSuperexpressInfoData: Observable<Optional<SuperexpressInfoData>>,
     private val rxExtras: Observable<Optional<List<SuperexpressExtraData>>>
@@ -48,14 +54,28 @@
         rxExtras.map { it is Some }
 
     /**
-     * Because the relay is created with a default, it always holds a value, so firstOrError in
-     * toggleOutcome gets the current selection at once.
+     * The selection the user starts with and returns to on cancel. It is declared above
+     * rxSelection because the relay needs it while the provider is being constructed.
+     */
+    private val emptySelection = SuperexpressSelection(
+        outcomes = mapOf(),
+        type = SuperexpressSelectionType.Manual
+    )
+
+    /**
+     * Because the relay is created with a default, it always holds a value, so changeSelection
+     * reads the current selection from it at once.
      */
     override val rxSelection: BehaviorRelay<SuperexpressSelection> =
-        BehaviorRelay.createDefault(SuperexpressSelection (
-            outcomes = mapOf(),
-            type = SuperexpressSelectionType.Manual
-        ))
+        BehaviorRelay.createDefault(emptySelection)
+
+    /**
+     * Selections replaced by later commands, the most recent one last. Access only while holding
+     * selectionLock, so that the history and the relay always move together.
+     */
+    private val previousSelections = ArrayDeque<SuperexpressSelection>()
+
+    private val selectionLock = Any()
 
     /**
      * combineLatest emits nothing until rxEvents has emitted once, and when the info carries no
@@ -70,18 +90,17 @@
 
     override fun acceptSelection(
         outcomes: Map<Int, Int>, type: SuperexpressSelectionType
-    ): Completable = Completable.fromCallable {
-        rxSelection.accept(
-            SuperexpressSelection(
-                outcomes = outcomes,
-                type = type
-            )
+    ): Completable = changeSelection {
+        SuperexpressSelection(
+            outcomes = outcomes,
+            type = type
         )
     }
 
     // Flips the bit of the given outcome for the event at the given position
     override fun toggleOutcome(position: Int, selection: SuperexpressGameSelection): Completable =
-        rxSelection.firstOrError().flatMapCompletable { currentSelection ->
+        changeSelection { currentSelection ->
+            // Works on a copy, so a remembered selection is never altered by a later toggle.
             HashMap(currentSelection.outcomes).apply {
                 // A position with no entry simply gets the outcome's value.
                 val gameSelection = get(position)
@@ -91,14 +110,17 @@
                     // The infix and binds tighter than >, so the test is whether the bit is
                     // already set. For example, a current 5 (bits 1 and 4) toggled with 4 gives 5
                     // - 4 = 1, while toggled with 2 gives 7. Clearing the last bit keeps the key
-                    // with value 0.
+                    // with value 0, which isSameSelection treats as no pick.
                     put(
                         position,
                         gameSelection + if (selection.value and gameSelection > 0) -selection.value else selection.value
                     )
                 }
             }.let {
-                acceptSelection(it, type = SuperexpressSelectionType.Manual)
+                SuperexpressSelection(
+                    outcomes = it,
+                    type = SuperexpressSelectionType.Manual
+                )
             }
         }
 
@@ -195,12 +217,19 @@
             .onErrorComplete()
     }
 
-    override fun cancelSelection(): Completable {
-        return TODO("not implemented")
-    }
-
-    override fun revertSelection(): Completable {
-        return TODO("not implemented")
+    // Clears every pick. The cleared selection is remembered, so a cancel can be reverted too.
+    override fun cancelSelection(): Completable =
+        changeSelection { emptySelection }
+
+    /**
+     * Brings back the selection, with its type, that was held before the latest change. The
+     * restored selection leaves the history and the one it replaces is not remembered, so repeated
+     * calls go further back. With nothing left to restore it completes without emitting.
+     */
+    override fun revertSelection(): Completable = Completable.fromAction {
+        synchronized(selectionLock) {
+            previousSelections.pollLast()?.let { rxSelection.accept(it) }
+        }
     }
 
     // Number of combinations: product of the selected outcome counts over all events
@@ -222,4 +251,40 @@
         }
         return result
     }
+
+    /**
+     * Replaces the current selection with the one that change makes of it and remembers the
+     * replaced one. Reading, remembering and emitting share one lock: a concurrent command can
+     * neither be overwritten unseen nor reach the relay in a different order than the history.
+     */
+    private fun changeSelection(
+        change: (SuperexpressSelection) -> SuperexpressSelection
+    ): Completable = Completable.fromAction {
+        synchronized(selectionLock) {
+            val currentSelection = rxSelection.value ?: emptySelection
+            val newSelection = change(currentSelection)
+            // An unchanged selection is still emitted, but reverting to it would show no effect,
+            // so it does not count as a step.
+            if (!isSameSelection(currentSelection, newSelection)) {
+                rememberSelection(currentSelection)
+            }
+            rxSelection.accept(newSelection)
+        }
+    }
+
+    // Must be called while holding selectionLock
+    private fun rememberSelection(selection: SuperexpressSelection) {
+        previousSelections.addLast(selection)
+        if (previousSelections.size > MAX_REVERT_STEPS) {
+            previousSelections.removeFirst()
+        }
+    }
+
+    // An event with value 0 has no pick, just like an event missing from the map; for example,
+    // {0: 0} and {} of the same type are the same selection.
+    private fun isSameSelection(
+        first: SuperexpressSelection, second: SuperexpressSelection
+    ): Boolean =
+        first.type == second.type
+                && first.outcomes.filterValues { it != 0 } == second.outcomes.filterValues { it != 0 }
 }
